When the media of a transfer are written, the stored MIFARE state is looked up by data_state_id and lock, but only the first row SQLite returns for that key is compared with the current media list. Several state rows can share one key, because diff_and_write derives the key from a previous state and write inserts a new row under it. If the first row does not match, a new duplicate state is created even when another stored state under the same key holds exactly the same media. Write should reuse any stored state under that key whose medium list matches.

Today write runs one query on mfr_state_ar_transfers for data_state_id and lock_id. If that query finds anything, it takes the `_id` of the first row into id. It then loads only that state's rows from mfr_ar_transfers and compares them with medias_list. The lists match when the counts are equal and every row finds the medium with its medium_random_id, with the same user, level 1 and level 2 ids, name and uid. On a match the state is reused and the transfer is linked to it. Otherwise the else branch inserts a fresh mfr_state_ar_transfers row with the same data_state_id and lock, and each medium writes itself against it. The comment in that branch admits that several rows can then share one key and that the lookup takes whichever row SQLite returns first.

That admission is the bug. Keys collide in normal use. diff_and_write sets data_state_id to the read state's value plus one whenever the lists differ. So two transfers that both start from state 5 with different media both write under key 6, as two separate rows. Suppose state 10 holds medium A and state 11 holds medium B, both under key 6 and lock 2. A later write of medias_list {B} under key 6 only looks at state 10. The comparison fails, and state 12 is inserted with B written again, although state 11 already matches. Each such miss adds another row under the same key, which makes later misses more likely. The reuse path exists so that identical lists share one state, and it only works when the matching row happens to come first.

The fix I want is to walk every state row stored under the key and stop at the first one whose medium list matches. The comparison already works per state id, so I move it into a private helper that takes a state id and returns whether its stored rows match medias_list. The comparison rules stay the same, including the non-short-circuit `&`, the 0 stand-in for a null user or level, and the unequal result for a random id missing from medias_list. write then loops over the state cursor, calls the helper for each row, and sets id only for the state that matched. The loop condition stops at the first match, so the cost is one list query per candidate until a hit.

I considered adding the list contents to the state query, or ordering the state rows so the newest comes first. Neither helps. The schema has no list fingerprint to filter on, and any ordering still picks a single row that may not match. Checking each candidate is the only approach that follows from what the code already compares.

mfr_list_equal now starts as false and becomes true only on a match. mfr_state_exists is still set as soon as any row under the key is seen. The condition `mfr_state_exists && mfr_list_equal` therefore still chooses between reuse and insert exactly as before. When no candidate matches, id is no longer left on the first state's id for a moment. The else branch overwrote it with the inserted row id anyway, so nothing outside write can observe that. The comment in the else branch becomes false and has to say that every row under the key is checked. The class header already says write reuses a stored state whose list matches, which is now true in general.

Some cases stay as they were. An empty medias_list against a stored empty state still matches, because the counts are both 0. With one candidate row, the behaviour is identical to today. A null name or uid on a medium still throws inside the comparison. That exception is unchecked, so it passes out of the helper into write's catch and is wrapped as "write mifares failed." as before. The state cursor follows the file's usual close-after-use pattern, and the helper closes its own cursor before returning.

For callers, ArTransfer.write and diff_and_write get the same results and return values. The only difference is fewer duplicate mfr_state_ar_transfers rows. After write, id may name a matching state that is not the first under the key, and the reused media take that id through setMedium_state_ar_transfers_id.

A test should create two state rows under the same data_state_id and lock with different single-medium lists. It should then call write with a medias_list equal to the second list and assert three things: no new mfr_state_ar_transfers row exists, the transfer link points at the second state, and id equals that state's id. A second case with a list that matches neither state should still insert exactly one new state under the key.

@@ -150,62 +150,23 @@
 
         try {
             boolean mfr_state_exists = false;                                                                                                               // prepare data
-            // Looks for a state already stored under this data_state_id and lock; the first match
-            // supplies id.
+            boolean mfr_list_equal   = false;
+            // Looks at every state already stored under this data_state_id and lock, in the order
+            // SQLite returns them; the first one whose medium list matches medias_list supplies id.
             Cursor c = db.query("mfr_state_ar_transfers", new String[]{"_id"},
                     "data_state_id=? AND lock_id=?",
                     new String[]{String.valueOf(data_state_id), String.valueOf(medium_data_lock_id)}, null, null, null);
-            if (c.moveToFirst()) {
+            while (!mfr_list_equal
+                    && c.moveToNext()) {                                                                                    // if mfr state is found in data base, compare its list
                 mfr_state_exists = true;
-                id               = c.getLong(c.getColumnIndexOrThrow("_id"));
+                long     state_id= c.getLong(c.getColumnIndexOrThrow("_id"));
+                if (mfr_list_matches(db, state_id)) {
+                    mfr_list_equal = true;
+                    id             = state_id;
+                }
             }
             if (!c.isClosed()) {
                 c.close();
-            }
-
-            boolean  mfr_list_equal=  true;
-            if (mfr_state_exists) {                                                                                                         // if mfr state is found in data base, compare its list
-                c = db.query("mfr_ar_transfers", new String[]{"*"},
-                             "_id IN (SELECT mfr_id FROM mfr_list_ar_transfers WHERE mfr_state_id=?)",
-                             new String[]{String.valueOf(id)}, null, null, null);                                                                                            // get  medium mfr list
-                // Lists of different length never count as equal. Each row is looked up by
-                // medium_random_id. A row whose random id is not in medias_list makes
-                // the lists unequal.
-                if (c.getCount() == medias_list.size()) {
-                    // Counts are already equal here, so with no rows and an empty medias_list the
-                    // lists count as equal and the stored empty state is reused.
-                    if (c.getCount() > 0) {
-                        c.moveToFirst();
-                        do {
-                            int     random_id= c.getInt(c.getColumnIndexOrThrow("medium_random_id"));
-                            I_ArTransferMifare mifare= (I_ArTransferMifare)medias_list.get(random_id);
-                            if (mifare != null) {                                                                                                               // compare data in data base with medium data
-                                // The non-short-circuit & evaluates every column. A null user or
-                                // level compares as 0, the value ArTransferMifare.write stores for
-                                // it, and a null name or uid on the medium throws here, which the
-                                // catch wraps. Example: user id 7 and level 1 id 3 against a row
-                                // with user_ar_transfers_id 7 and level_1_id 4 gives false and
-                                // ends the loop.
-                                mfr_list_equal= (true
-                                        &  ((mifare.getUser() == null? 0: mifare.getUser().get_id()) == c.getLong(c.getColumnIndexOrThrow("user_ar_transfers_id")) )
-                                        &  ((mifare.getLevel_1_cnf() == null? 0: mifare.getLevel_1_cnf().getId()) == c.getLong(c.getColumnIndexOrThrow("level_1_id")))
-                                        &  ((mifare.getLevel_2_cnf() == null? 0: mifare.getLevel_2_cnf().getId()) == c.getLong(c.getColumnIndexOrThrow("level_2_id")))
-                                        &  ( mifare.getName().equals(c.getString(c.getColumnIndexOrThrow("name"))) )
-                                        &  ( mifare.getUid().equals(c.getString(c.getColumnIndexOrThrow("uid"))) ));
-                            } else {
-                                mfr_list_equal= false;
-                            }
-                        } while (mfr_list_equal
-                                && c.moveToNext());
-
-                    }
-                } else  {
-                    mfr_list_equal= false;
-                }
-
-                if (!c.isClosed()) {
-                    c.close();
-                }
             }
 
             ContentValues   values = new ContentValues();
@@ -236,9 +197,9 @@
                     }
                 }
             } else {
-                // Otherwise a fresh state row gets the same data_state_id and lock, so several
-                // state rows can share one key, and the lookup above then takes whichever SQLite
-                // returns first.
+                // Otherwise, when no stored state under this key holds a matching list, a fresh
+                // state row gets the same data_state_id and lock, so several state rows can share
+                // one key; the lookup above checks each of them.
                 values.put("data_state_id",  data_state_id);                                                                                           // insert new data
                 values.put("lock_id", medium_data_lock_id);                                 // ToDo: check  lock id !!!
                 id= db.insert("mfr_state_ar_transfers", null, values);
@@ -371,4 +332,47 @@
             }
         }
     }
+
+    /**
+     * Returns true when the medium rows stored for the mfr state state_id match medias_list: the
+     * counts are equal and every row finds the medium with its medium_random_id, with the same
+     * user, level configurations, name and uid. medium_id is not part of the comparison.
+     */
+    private boolean mfr_list_matches(SQLiteDatabase db, long state_id) {
+        boolean  mfr_list_equal=  true;
+        Cursor c = db.query("mfr_ar_transfers", new String[]{"*"},
+                            "_id IN (SELECT mfr_id FROM mfr_list_ar_transfers WHERE mfr_state_id=?)",
+                            new String[]{String.valueOf(state_id)}, null, null, null);                                  // get  medium mfr list
+        // Lists of different length never count as equal. With no rows and an empty medias_list
+        // the lists count as equal, so a stored empty state is reused.
+        if (c.getCount() == medias_list.size()) {
+            if (c.getCount() > 0) {
+                c.moveToFirst();
+                do {
+                    int     random_id= c.getInt(c.getColumnIndexOrThrow("medium_random_id"));
+                    I_ArTransferMifare mifare= (I_ArTransferMifare)medias_list.get(random_id);
+                    if (mifare != null) {                                                                               // compare data in data base with medium data
+                        // The non-short-circuit & evaluates every column. A null user or level
+                        // compares as 0, the value ArTransferMifare.write stores for it, and a null
+                        // name or uid on the medium throws here, which the caller's catch wraps.
+                        mfr_list_equal= (true
+                                &  ((mifare.getUser() == null? 0: mifare.getUser().get_id()) == c.getLong(c.getColumnIndexOrThrow("user_ar_transfers_id")) )
+                                &  ((mifare.getLevel_1_cnf() == null? 0: mifare.getLevel_1_cnf().getId()) == c.getLong(c.getColumnIndexOrThrow("level_1_id")))
+                                &  ((mifare.getLevel_2_cnf() == null? 0: mifare.getLevel_2_cnf().getId()) == c.getLong(c.getColumnIndexOrThrow("level_2_id")))
+                                &  ( mifare.getName().equals(c.getString(c.getColumnIndexOrThrow("name"))) )
+                                &  ( mifare.getUid().equals(c.getString(c.getColumnIndexOrThrow("uid"))) ));
+                    } else {
+                        mfr_list_equal= false;
+                    }
+                } while (mfr_list_equal
+                        && c.moveToNext());
+            }
+        } else  {
+            mfr_list_equal= false;
+        }
+        if (!c.isClosed()) {
+            c.close();
+        }
+        return mfr_list_equal;
+    }
 }
